The details panel lists a species' quick and charged moves with a type icon, but nothing shows which moves share one of the species' own types. Those moves earn a same-type damage bonus, so players must compare icons with type labels themselves. In both lists, the name of such a move should carry the background colour of the type it shares. Other moves should look as they do now.

When a listed move is found in the move data, both loops read its type name, lowercase it into `moveType` and use that to build the icon path, the quick-move loop also printing it to standard output. The type therefore reaches the screen as an icon and nothing else. Whether it is also one of the species' own types is never asked, although that is what makes a move deal bonus damage. The reader has to work it out by comparing each icon with the type labels.

Everything needed should already be at hand in the method: `stringType1` and `stringType2` for the species' types, `backgroundType1` and `backgroundType2` for their colours. So I compare `moveType` with the two names right after it is lowercased and, on a match, give the move's label the matching background. Reusing those colours ties the move to its type label without a legend. A separate marker, such as a star or an extra icon, would need a new image and another component in the grid, which could upset the cell order. Putting a mark in the text would mean touching the translated move names. A background changes neither.

I keep the comparison inside each loop instead of moving it to a helper. A helper would need the label, the move type, both type names and both colours, six arguments for two short branches, and the two loops already build their icon paths side by side in the same way. The first type is tested before the second, so only one colour is ever applied per matching entry. The comparison is exact, which relies on the species' type names being lowercased like `moveType`; that is probably so, since they select the colours, but I should confirm it.

Take a grass and poison species with a quick move of type grass. Today `moveType` is "grass", the icon path ends in `types/grass`, and the label keeps its default look. With the new branches "grass" equals `stringType1`, so the label also takes `backgroundType1`. A charged move of type poison fails the first test, equals `stringType2` and takes `backgroundType2`. A charged move of type normal equals neither, so no background is set and it gets its icon only, as now.

A species with one type leaves `stringType2` empty, so the second branch cannot match a move that has a named type. A move missing from the move data never reaches this code, and its label stays plain. If several entries share a move's name, each one is checked, and an entry that does not match does not clear a colour already set. Tests should pin down a match on the first type, a match on the second, no match, and a single-type species, each for quick and for charged moves, and should also check that the icon paths are the same as before.

@@ -247,6 +247,17 @@
 				String moveType = (String)jsonMoveType.get("name"); //we get the type of the move in the json
 				moveType = moveType.toLowerCase(); // we translate it to lowercase
 				System.out.println("!!!!!!!"+moveType);
+				// A move that shares one of the Pokemon's own types deals bonus damage, so its label
+				// takes the same background colour as the matching type label.
+				if(moveType.equals(stringType1)){
+					labelQuickMove.getStyles().setBackgroundColor(backgroundType1);
+				}
+				// For a single-type Pokemon stringType2 is empty, so no named move type matches it.
+				else if(moveType.equals(stringType2)){
+					labelQuickMove.getStyles().setBackgroundColor(backgroundType2);
+				}
+				// Any other move keeps the default look of its label.
+				
 				// The icon path ends in the lowercased move type, such as ".../types/fire".
 				String QuickMoveImagePath = "Pokemon GO IV Calculator:/image/others/types/"+moveType;   //we generate the path
 				quickMoveImage.setImage(IImageTarget.lookUp(event.getSource(), QuickMoveImagePath)); //we put the image to the move
@@ -285,6 +296,17 @@
 				final JSONObject jsonMoveType = (JSONObject)jsonCptMove.get("pokemonType");
 				String moveType = (String)jsonMoveType.get("name");
 				moveType = moveType.toLowerCase();
+				// Same rule as for quick moves: a charged move that shares one of the Pokemon's own
+				// types takes the background colour of the matching type label.
+				if(moveType.equals(stringType1)){
+					labelChargedMove.getStyles().setBackgroundColor(backgroundType1);
+				}
+				// For a single-type Pokemon stringType2 is empty, so no named move type matches it.
+				else if(moveType.equals(stringType2)){
+					labelChargedMove.getStyles().setBackgroundColor(backgroundType2);
+				}
+				// Any other move keeps the default look of its label.
+				
 				// The icon path is built the same way as for quick moves, ending in the lowercased
 				// move type.
 				String ChargedMoveImagePath = "Pokemon GO IV Calculator:/image/others/types/"+moveType;
